The error handling of the token step is harder to follow than its rules. The message for an ordinary failure is built before the kind of failure is known, and whether a failure may be retried is decided in two separate spots, one of which depends on whether a message is still empty. Make the outcome for each kind of failure readable in one place, with codes, messages and retry decisions unchanged.

`onError` has two kinds of failure to describe: an `HttpException`, and everything else. The code already branches on that, yet neither branch finishes its job. The text made from the class name and `getMessage()` is built up front even when the HTTP branch never uses it. After the branches, `TextUtils.isEmpty(error.message)` is tested to find out which one ran. An empty message means the non-HTTP path, and anything else means the HTTP path, where the `err_msg` check sits. So the second half of the HTTP retry rule lives in the else of a test about emptiness, and it takes a comment to explain why that works.

I want each branch to settle its own result. The HTTP branch sets the code and message and then makes one retry decision: a 4xx code or a message containing `err_msg` clears `rescueMe`. The other branch sets the code from `AppUtils.toErrorCode` and the message right beside it. The tail then has nothing left to do. The old `error.rescueMe &&` guard can go too, because setting an already false flag to false changes nothing. The cause walk gets the same treatment: the `temp` variable and the null check inside a do/while say no more than a plain while on `getCause()`.

I considered pulling the retry rule or the cause walk out into helper methods, but each would have this single use, and the reader would have to jump away to see a couple of lines. Keeping it all in the two branches is shorter and needs no new names.

Take an `HttpException` with code 503 and a response message of `{"err_msg":"busy"}`. Today it skips the 4xx test, reaches the tail with a non-empty message, and loses `rescueMe` there; with the merged condition it loses it inside the HTTP branch, with the same code and formatted text. A `RuntimeException` wrapping an `IOException` with text `timeout` walks down to the `IOException` and reports `IOException: timeout` both ways. A non-HTTP failure whose own text happens to contain `err_msg` is not checked for it today, since its message is filled in on the empty side of the test, and it must stay unchecked. That is why the `err_msg` condition belongs only in the HTTP branch.

The one assumption is that a fresh `Puff.Error` starts without a message, since the non-HTTP branch now assigns it unconditionally. The existing comment about the empty message says as much, but it is worth confirming in that class. `HttpTokenFetcher` extends `TokenHandler` and probably inherits this method, so its results must not move. A test should pin down code, message and `rescueMe` for a 404, a 503 with and without `err_msg`, a wrapped `IOException`, and a non-HTTP failure whose text contains `err_msg`.

@@ -86,38 +86,26 @@
         error.step = "token";
         error.code = -999;
         // 尝试找到最底层的异常。
-        Throwable temp;
         // Walks to the innermost cause; a RuntimeException wrapping an IOException is reported as
         // the IOException.
-        do {
-            temp = t.getCause();
-            if (temp != null) t = temp;
-        } while (temp != null);
-        String message = t.getClass().getSimpleName() + ": " + t.getMessage();
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
         if (t instanceof HttpException) {
             HttpException http = (HttpException) t;
             error.code = http.getResponseCode();
             error.message = String.format("response(%s),url(%s)",
                     http.getResponseMessage(),
                     http.getUrl());
-            // 4xx 的异常不再重试。
-            if (error.code >= 400 && error.code < 500) {
+            // 4xx 的异常，或错误信息中带有后台返回的 err_msg 时，不再重试。
+            if ((error.code >= 400 && error.code < 500) || error.message.contains("err_msg")) {
                 error.rescueMe = false;
             }
         } else {
             // Non-HTTP failures get their code from AppUtils.toErrorCode and their message from
-            // the class name and text below, such as "IOException: timeout".
+            // the class name and text, such as "IOException: timeout".
             error.code = AppUtils.toErrorCode(t);
-        }
-        // Only the non-HTTP path reaches here with an empty message, because the HTTP branch
-        // always formats one.
-        if (TextUtils.isEmpty(error.message)) {
-            error.message = message;
-        } else {
-            // 错误信息中带有后台返回的 err_msg 时不再重试
-            if (error.rescueMe && error.message.contains("err_msg")) {
-                error.rescueMe = false;
-            }
+            error.message = t.getClass().getSimpleName() + ": " + t.getMessage();
         }
         return new Puff.Response(error);
     }
